When the server accepts a number, this screen opens the code entry screen but stays open behind it. If the user backs out and taps next again with the same number, a second verification code is requested, though the first may have just arrived.

For 60 seconds after a successful send, tapping next with that number should return to code entry without requesting another code, and tell the user one was already sent. Meanwhile the button should show that it leads to code entry and count down the seconds. A different number must still be sent at once. The wait should survive the screen being recreated.

The success branch for type 1 shows the toast "验证码发送成功!" and opens BindPhoneActivity with the id and the captured number. Nothing in that branch records that a code went out. The comment above it says this screen stays open until the finish tag fires, so the user can come straight back to it with the number still in the field.

The tap handler has no notion of a recent send either. Once the number passes validation, the only question left is the API level: below 29 it calls requst, otherwise it goes on to the request. So one accidental back press followed by next costs another text message. It also leaves the user with two codes, and which of them the server still honours has to be checked there.

The cause is missing state, so that is what I add: the last number that got a 200, and when that happened. From those two values I can work out how much of the wait is left for any given number. The tap handler and the button label both ask the same helper, getResendRemain, so they cannot disagree about whether a tap sends or reopens.

Simply disabling next for a minute is the obvious alternative, and I reject it. The user who backed out by mistake already has a usable code and needs a way back to the screen where it is typed. A dead button would make them wait for no reason. Reopening BindPhoneActivity with the same two arguments as the success branch gives them that way back, and a toast saying "验证码已发送，请留意短信" explains why no new message comes.

I keep only the latest number rather than a record of every number tried. The common reason to change the field is a typo in the first attempt, and the corrected number must go out immediately. A user who sends to A, then B, then returns to A within the minute does trigger a new request for A. I accept that, because B is then the latest number sent and alternating between two numbers is rare.

Take 13800138000, accepted when the elapsed clock reads 500000 ms, with the user back and tapping next at 512300. Today the number passes validation and the handler moves on to the API check, and from there towards a fresh request. With the new state, the remaining wait is 500000 + 60000 - 512300, which is 47700 ms. That is positive, so the handler shows the toast, opens BindPhoneActivity and returns before the API check.

With the same send, a tap at 560000 gives a remainder of exactly 0, and the handler falls through to the ordinary path as it does now. If the field holds 13900139000 at 512300 instead, the number does not equal the recorded one, the helper returns 0 and the request goes out without delay. Before any successful send the recorded number is null, which never matches the field text, so the first tap behaves as it does today.

The label needs its own care. I read the button's text from the layout right after the view is set, and restore that same text when the wait no longer applies, so I don't have to repeat the wording in code. During the wait it reads "输入验证码" with the seconds in brackets. I round up: 47700 ms shows 48s, and the last millisecond still shows 1s, so the label never claims 0s while a tap would still reopen the code screen.

The label depends on the number in the field as well as on time. The text watcher therefore has to refresh it, next to where it already sets the enabled state and the clear icon. Changing one digit brings the normal label back at once, and retyping the sent number within the minute brings the countdown back with the correct remainder. The enabled state itself is untouched, since a number that was accepted has already passed the same isMobileNO check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock deadline could stretch the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so a minute spent with the screen off counts as a minute.

A CountDownTimer drives the visible seconds, but it does not decide anything. The decision always comes from the recorded time, so a late tick can only leave the label briefly stale. I stop the timer in onStop because nobody sees the label behind BindPhoneActivity, and start it again in onStart with whatever remains. That restart also refreshes the label first, which matters when the wait ran out while the screen was hidden: otherwise an old countdown would stay on the button. A reply can also arrive while the screen is stopped and start the timer then, so onDestroy cancels it too.

Recreation is the other case to cover. A rotation or a reclaimed process would lose plain fields, and the next tap would send again. I save the number and the send time in the instance state and read them back in onRestoreInstanceState, after the superclass has restored the views. The field text is probably restored by then, so refreshing from it picks the right label. Because the stored value is a start time rather than a remainder, time spent recreating the screen counts towards the wait.

Only a code of 200 starts the wait. Any other code still just shows the server message, so a rejected number can be tried again straight away. The wait also measures only sends made from here. If BindPhoneActivity offers its own resend, which it probably does, that does not extend the minute on this side. The worst result is that next becomes a real send slightly sooner than it ideally would, which is no worse than now.

Tests should pin down the boundary first: a tap 59999 ms after acceptance reopens code entry with no call to weChatBindPhoneCheck, and one at 60000 ms takes the normal route. They should also check that a different number is sent immediately, that a non-200 reply starts no wait, that the layout's label returns both on expiry and on editing the number, and that recreating the activity halfway through keeps the remaining time. I would also cover returning after the minute has passed while the screen was stopped, because only the refresh in onStart corrects the label there.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and sends it, signed, through weChatBindPhoneCheck. When the server
- * accepts, it moves on to BindPhoneActivity with the passed id and the number. Below API 29 the
- * next tap first asks for READ_PHONE_STATE and caches the IMEI; from API 29 it goes straight to
+ * accepts, it moves on to BindPhoneActivity with the passed id and the number, and for a minute
+ * afterwards a next tap with that same number only reopens BindPhoneActivity. Otherwise, below
+ * API 29 the next tap first asks for READ_PHONE_STATE and caches the IMEI; from API 29 it goes to
  * startGetCode. startGetCode fetches a time value, hashes it with the phone and sends the request,
  * whose reply arrives in onHttpSusess or onHttpError. The screen closes itself whenever the
  * app-wide finish tag emits.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,28 @@
     private String phoneNum;
     private ActivityBindNewPhone1Binding viewBinding;
 
+    /**
+     * How long after a successful send the same number is not sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * The last number the server accepted, null until then, and the SystemClock.elapsedRealtime
+     * value at that moment. Both are kept in the instance state.
+     */
+    private String sentPhone;
+    private long sentTime;
+    /**
+     * Only refreshes the label of next. Whether a tap sends is decided by getResendRemain.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label next has in the layout, put back when no wait applies.
+     */
+    private CharSequence nextText;
+
     public static void startBindPhoneActivity(Context context, String id) {
         Intent intent = new Intent(context, StartBindPhoneActivity.class);
         intent.putExtra("id", id);
@@ -64,6 +90,7 @@
     public void bindLayout() {
         viewBinding = ActivityBindNewPhone1Binding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        nextText = viewBinding.tvNext.getText();
     }
 
     @Override
@@ -76,6 +103,8 @@
                 boolean verifyPhone = TextUtil.isMobileNO(text);
                 viewBinding.tvNext.setEnabled(verifyPhone);
                 viewBinding.ivDeleteName.setVisibility(TextUtils.isEmpty(text)?View.INVISIBLE:View.VISIBLE);
+                // The countdown belongs to one number, so the label follows every change.
+                refreshNextText(text);
             }
         });
 
@@ -100,6 +129,14 @@
             // The number is validated again at tap time, because this is the value actually sent.
             if (!TextUtil.isMobileNO(phoneNum)) {
                 ToastHelper.show("请输入正确的手机号码");
+                return;
+            }
+
+            // A code was sent to this number moments ago, so go back to entering it instead of
+            // requesting another one.
+            if (getResendRemain(phoneNum) > 0) {
+                ToastHelper.show("验证码已发送，请留意短信");
+                BindPhoneActivity.startBindPhoneActivity(this, id, phoneNum);
                 return;
             }
 
@@ -147,10 +184,98 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Also corrects the label when the wait ran out while the screen was hidden.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        // Runs after onStart, which did not know the restored values yet.
+        startResendTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any pending MineImpl request before teardown.
+        // Cancels the countdown, which a reply may have started after onStop, and any pending
+        // MineImpl request before teardown.
+        cancelResendTimer();
         mineimpl.cancleRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds until num may be sent again, or 0 when it can be sent now. Only the last
+     * accepted number has to wait.
+     */
+    private long getResendRemain(String num) {
+        if (!TextUtils.equals(num, sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshNextText(String num) {
+        long remain = getResendRemain(num);
+        if (remain > 0) {
+            // Rounded up, so the label never shows 0s while the wait still applies.
+            long seconds = (remain + 999) / 1000;
+            viewBinding.tvNext.setText("输入验证码(" + seconds + "s)");
+        } else {
+            viewBinding.tvNext.setText(nextText);
+        }
+    }
+
+    /**
+     * Brings the label up to date and keeps it so until the wait for sentPhone is over.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        if (sentPhone == null) {
+            return;
+        }
+        refreshNextText(viewBinding.etNum.getText().toString());
+        long remain = getResendRemain(sentPhone);
+        if (remain <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remain, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextText(viewBinding.etNum.getText().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshNextText(viewBinding.etNum.getText().toString());
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -184,6 +309,10 @@
                 if (type == 1) {
                     BaseBean baseBean = (BaseBean) data;
                     if (baseBean.getCode() == 200) {
+                        // The wait for this number starts only once the server has accepted it.
+                        sentPhone = phoneNum;
+                        sentTime = SystemClock.elapsedRealtime();
+                        startResendTimer();
                         ToastHelper.show("验证码发送成功!");
                         BindPhoneActivity.startBindPhoneActivity(this, id, phoneNum);
                     } else {
